The plain GET in our blocking HTTP class always reads the reply body as UTF-8, even when the server's Content-Type says the text is in another charset. A page served as GBK or ISO-8859-1 therefore comes back with its non-ASCII characters destroyed, and the caller has no way to recover them. Reply text should be read in the charset the reply itself declares. Replies that declare no charset, or one the platform does not know, must still be read as UTF-8 and must not start failing. The existing ways of calling the GET stay as they are.

The GET collects the body into a byte buffer, closes the stream and returns out.toString("UTF-8"). The charset name is a literal, so nothing the server says about its text has any influence on how the bytes become characters. The method hands back only a String, which means a wrong guess is final: once an undecodable byte has turned into a replacement character, the caller cannot get the byte back.

Take a reply with Content-Type text/html; charset=GBK whose body is the two bytes D6 D0, one Chinese character in GBK. Under the present line, D6 looks like the start of a two-byte UTF-8 sequence, but D0 is not a valid continuation, and D0 itself then has nothing after it. The result is two replacement characters. With the declared name used for decoding, the same two bytes give the single character 中, which is what the server sent.

The information is already at hand when the text is built, because the connection exposes the Content-Type header through getContentType(). So I want to pick the name there and pass it to the same toString call. The alternative the signatures suggest is to let the caller pass a charset, next to the url and host it passes now. I don't like that: the caller would have to know the server's encoding in advance, while the reply states it. It would also leave both existing forms of get with the same fault.

The header needs a little parsing, which I keep in a private helper. Parameters follow the media type after semicolons, so I split on those, skip the first part and look for one that begins with charset=. The comparison ignores case, since parameter names are case-insensitive, and a value in double quotes loses its quotes. For text/plain; Charset="gb2312" the helper gives gb2312. For application/json, or for no header at all, it gives UTF-8, so the decoding of such a reply is exactly what it is today.

The delicate part is a charset name the platform cannot use. If I passed it straight to toString, that call would throw, the surrounding catch of Exception would swallow it, and the method would return null. A reply that yields readable text today would suddenly look like a failed request. That is why the name goes through Charset.isSupported first. That check returns false for a well-formed but unknown name and throws an IllegalArgumentException subclass for a malformed or empty one, so both outcomes have to lead back to UTF-8. A header ending in a bare charset= is the empty case.

I stop at the first charset parameter, whether or not it is usable. A header naming two charsets is malformed, and hunting on for a better one would only add rules nobody can predict. I also don't look inside the body for a meta tag or an XML declaration: that is a matter for whoever parses the document, whereas this method deals with the HTTP reply.

There is one visible consequence to accept. A server that declares ISO-8859-1 but really sends UTF-8 is read correctly today by luck, and will be read as declared afterwards. Both forms of get are affected, because the one-argument form delegates to the other. The shopping UrlFetcher calls the form with a host, and BaseFileDownloader calls the one with only a url. Their replies are probably plain ASCII or UTF-8, in which case a correct label changes nothing for them, but it is worth checking what charset those servers declare.

Since callers will notice the difference, the comments on both forms should say how the text is decoded. The null result for a failure or a status other than 200 keeps its meaning. UTF-8 now appears as a fallback in more than one spot, so it deserves a constant, and so does the parameter prefix, whose length is needed as well as its text.

A test can run against a small local server that returns fixed bytes with a chosen Content-Type. It should pin the GBK case above, the quoted and mixed-case form, a missing header and a header without a charset, both with non-ASCII UTF-8 bodies. It should also send an unknown name and an empty one and assert that the UTF-8 text comes back rather than null, since that is the regression most easily introduced here.

@@ -5,6 +5,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,8 +19,13 @@
 
     private static final int TIMEOUT = 10 * 1000;
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final String CHARSET_PARAM = "charset=";
+
     /**
-     * The reply text of a GET, or null when it fails or answers other than 200.
+     * The reply text of a GET, or null when it fails or answers other than 200. The text is read in
+     * the charset the reply declares, or as UTF-8 when it declares none that is known here.
      */
     public static String get(String url) {
         return get(url, null);
@@ -27,7 +33,8 @@
 
     /**
      * A GET sent to the url with the given Host header (for a url whose host was replaced by one of
-     * its addresses); null when it fails or answers other than 200.
+     * its addresses); null when it fails or answers other than 200. The text is read as in
+     * {@link #get(String)}.
      */
     public static String get(String url, String host) {
         HttpURLConnection conn = null;
@@ -49,7 +56,7 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            return out.toString("UTF-8");
+            return out.toString(charsetOf(conn.getContentType()));
         } catch (Exception e) {
             return null;
         } finally {
@@ -57,6 +64,35 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * The charset named by a Content-Type such as "text/html; charset=GBK"; UTF-8 when it names
+     * none, or one the platform does not know.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // the first part is the media type itself
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+            String name = part.substring(CHARSET_PARAM.length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+            } catch (IllegalArgumentException e) {
+                // a malformed name counts as none
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
